A progress event says which step of an SCU exchange is starting or ending, but not how the remote side answered. A finished C-MOVE response reads the same whether the peer reported success, a warning, a failure or more to come, so a listener showing progress cannot tell them apart.

Let an event optionally carry the DICOM status code of a response. Listeners should be able to ask whether there is one and read it. The readable text should then end with the code in hex and its general meaning. Events built without a status must print as they do today.

An event today is two integers, step and phase, and the constructor does nothing but store them. The two getters hand them back, and getMessage turns them into text. That covers where an exchange has got to, but a DIMSE response has a third fact that matters at least as much: the status the peer sent. There is no place for it, so whoever builds the event has to drop it.

The effect is easy to see with a C-MOVE response. Built with C_MOVE_RESPONSE and END, the event gives "END C-MOVE RESPONSE" from getMessage. A peer that answers 0x0000 and one that answers 0xB000, the usual warning that some sub-operations failed, both lead to exactly that event and that text. A progress window or a console listener would present a partly failed retrieve as if it were a clean one.

The fix that fits this class is an optional third value next to the step and phase. I considered adding further step codes, such as a failed variant of each response, but that would multiply the constants and the switch labels, and it would still lose the actual code, which is what someone needs when looking up a peer's conformance statement. Stretching the phase is worse: anything other than START prints as END, so a phase that meant failure would be silently read as a plain END by the present text and probably by listeners too.

The existing two-argument constructor has to stay, since code that builds events for opening a socket or requesting an association has no status to give. I make it delegate to a new three-argument form with a NO_STATUS marker. The marker is -1, not zero, because zero is a genuine DICOM status, namely success. If zero meant absent, the most common good answer could not be expressed.

The marker does bring one subtlety. A DICOM status is an unsigned 16-bit number, and Java code that reads it into a short gets a negative value for anything from 0x8000 up. 0xA702 held in a short widens to -22782, which would print as eight hex digits and compare unequal to 0xA702. So the new constructor keeps only the low 16 bits of whatever it is given, except for the marker itself. Callers can then pass either a short or an int and read back the same positive number.

The one pattern this cannot separate is 0xFFFF read into a short, which widens to -1 and so counts as no status. As far as I know DICOM assigns no meaning to that value, so I accept it and state it in the constructor comment. Passed as the int 65535 it is kept and treated like any other unrecognised code.

For reading, getStatus returns the number or NO_STATUS, and hasStatus answers the simple question so that listeners need not compare against the marker. I also give names to success, cancel and the two pending codes, because those are the ones a listener will most likely test for by exact value. Warnings and failures are mostly ranges, so a single constant for either would mislead.

The text needs more than a number, since few people know the codes by heart. DICOM sorts them into general classes: 0x0000 is success, 0xFE00 is cancel, 0xFF00 and 0xFF01 are pending, and the warnings are 0x0001, 0x0107, 0x0116 and everything of the form 0xBxxx. I label whatever remains as a failure. That is right for the Axxx and Cxxx ranges and most of the 01xx and 02xx ones, and for an unknown code it is the cautious reading: a progress display should not suggest that all went well when it cannot tell.

In getMessage the status goes at the very end, after the switch has added the step label, in parentheses. The earlier C-MOVE event, given 0xB000 as its third argument, now yields "END C-MOVE RESPONSE (WARNING 0xB000)", while 0x0000 yields "END C-MOVE RESPONSE (SUCCESS 0x0000)". The code is always padded to four hex digits, the way the standard writes it. Because it comes last, the start of the text is untouched, and anything that matches on the beginning of the message still works.

Without a status, the added branch is skipped and the text is character for character what it is now. An OPEN_SOCKET event with START still comes out of toString as "SCUProgressEvent [START OPEN SOCKET]". Since toString wraps the message, it picks up the status for free, and only its comment needs a word about that.

I do not reject a status on a step that has none, such as closing the socket, nor on a START phase. The present constructor takes any step and phase without checking, and an event is a plain report of what happened, so throwing from it in the middle of a transfer would do more harm than an odd line of text. The value is simply kept and printed. Like the step and the phase, it gets no setter.

Some comments have to follow. The opening description speaks of a pair being turned into text, and the field comment says that neither field has a setter and names only step and phase; both would become false. Whether the code that receives C-STORE, C-FIND and C-MOVE responses passes its status along is a separate matter that still has to be checked; until it does, events simply go on printing without one.

Tests should pin the unchanged text of a two-argument event, with hasStatus false and getStatus equal to NO_STATUS, and then that a status of zero counts as present and prints as SUCCESS. One code from each class is worth a case, along with 0x0107 and 0xB007 for the two kinds of warning, and 0x0110 to show that a neighbour of the single warning codes is still a failure. A last case passes (short) 0xA702 and expects getStatus to return 0xA702 and the text to end in "(FAILURE 0xA702)".

@@ -1,7 +1,8 @@
 /*
  * Describes one step of an SCU exchange, such as opening the socket, an association request or a
- * C-STORE response, paired with whether that step is starting or ending. getMessage turns the pair
- * into readable text, and toString wraps that text in brackets.
+ * C-STORE response, paired with whether that step is starting or ending. An event can also carry the
+ * DICOM status of a response. getMessage turns these values into readable text, and toString wraps
+ * that text in brackets.
  */
 package com.garberex.dicom.scu;
 
@@ -35,18 +36,43 @@
     public static final int END = 2;
 
     /**
-     * Neither field has a setter, so an event keeps its step and phase once built.
+     * Marks an event that carries no status. It is not 0, because 0 is the DICOM status for success.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * DICOM status codes with one fixed value. Warnings and failures are mostly ranges of codes, so
+     * they have no constant here.
+     */
+    public static final int STATUS_SUCCESS = 0x0000;
+    public static final int STATUS_CANCEL = 0xFE00;
+    public static final int STATUS_PENDING = 0xFF00;
+    public static final int STATUS_PENDING_WARNING = 0xFF01;
+
+    /**
+     * No field has a setter, so an event keeps its step, phase and status once built.
      */
     private int step;
     private int phase;
+    private int status;
 
     /**
      * evType is stored as the step; neither argument is checked against the constants, so
      * out-of-range values are kept and only show up as UNKNOWN or END in getMessage.
      */
     public SCUProgressEvent(int evType, int phase) {
+        this(evType, phase, NO_STATUS);
+    }
+
+    /**
+     * Also stores the DICOM status of a response. Only the low 16 bits are kept, so a status read
+     * into a signed short is accepted too; -1 is NO_STATUS and means that there is none. The status
+     * is not checked against the step.
+     */
+    public SCUProgressEvent(int evType, int phase, int status) {
         this.step = evType;
         this.phase = phase;
+        this.status = (status == NO_STATUS) ? NO_STATUS : (status & 0xFFFF);
     }
 
     public int getStep() {
@@ -55,6 +81,39 @@
 
     public int getPhase() {
         return phase;
+    }
+
+    public boolean hasStatus() {
+        return status != NO_STATUS;
+    }
+
+    /**
+     * Returns the DICOM status as a value from 0 to 0xFFFF, or NO_STATUS if the event has none.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Names the general class of the status; codes that fit no other class count as a failure.
+     */
+    private String getStatusLabel() {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_CANCEL:
+                return "CANCEL";
+            case STATUS_PENDING:
+            case STATUS_PENDING_WARNING:
+                return "PENDING";
+            // Single warning codes outside the 0xBxxx range.
+            case 0x0001:
+            case 0x0107:
+            case 0x0116:
+                return "WARNING";
+            default:
+                return (status & 0xF000) == 0xB000 ? "WARNING" : "FAILURE";
+        }
     }
 
     public String getMessage() {
@@ -115,12 +174,19 @@
                 result.append("UNKNOWN");
                 break;
         }
+        // Example: status 0xB000 adds " (WARNING 0xB000)".
+        if (hasStatus()) {
+            result.append(" (");
+            result.append(getStatusLabel());
+            result.append(String.format(" 0x%04X", status));
+            result.append(")");
+        }
         return result.toString();
     }
 
     /**
      * Example: new SCUProgressEvent(OPEN_SOCKET, START) prints as "SCUProgressEvent [START OPEN
-     * SOCKET]".
+     * SOCKET]". If the event has a status, it stands inside the brackets too, after the step.
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
